The wallet screen repeats itself. The click handler indexes `walletItems` directly because the adapter's `getItem` returns null, and `getView` does the same lookup on its own. Field-by-field parsing of a wallet entry sits inline inside the network callback, and the row-filling logic is spread through `getView`. There are also leftover guards that never change the outcome. I want one path from a row position to its entry and one place that turns JSON into an entry. Rows should bind themselves. Nothing visible to the user or to `WalletDetailFragment` should change.

Right now the fragment reads `walletItems` in three places. The response callback appends to it, `WalletAdapter.getView` calls `walletItems.get(position)`, and the item click listener calls `walletItems.get(i)`. The adapter's own `getItem` returns null, and a comment in the click listener points that out as the reason for going around it. So the adapter is not the source of truth for what sits at a position, even though it is the object that decides how many rows exist through `getCount`. Making `getItem` return the entry removes the reason for the detour. Then `getView` and the click listener can both ask the adapter.

The callback carries more than it needs to. It first checks `bOk == true` and casts `json.get("items")`. Then it checks `jsItems != null && jsItems.length() > 0` before a loop whose own condition already stops at zero length. The null test can never fire. `JSONObject.get` throws `JSONException` for a missing key rather than returning null, and the comment above it says as much. The three `JsonUtil.getString` calls and the `new WalletItem()` are the only part that knows the shape of an entry. I want those three calls in a small method of their own. Then the callback only iterates and appends.

The adapter is the right owner for the lookup, not a helper on the fragment. BaseAdapter already defines `getItem` for exactly this, and `AdapterView.getItemAtPosition` relies on it. Java allows the override to narrow the return type to `WalletItem`, so the click listener can hand `adapter.getItem(i)` straight to `setWalletItem` without a cast. I keep passing the raw position `i` to the adapter instead of calling `adapterView.getItemAtPosition(i)`. The current code indexes by the raw position, and I do not want any difference if `ListViewVScrollView` ever carries header views.

The `walletItems.size() > 0` guard in the click listener does not protect anything. It only says the list is non-empty, not that `i` is in range, and a row can only be clicked when `getCount` reported it. The same holds for the identical guard in `getView`. ListView only asks for positions below `getCount`, which is `walletItems.size()`, so whenever `getView` runs the list is non-empty. Both guards can go without changing what happens for any position the list actually produces. For an out-of-range position on a non-empty list both versions end in the same `IndexOutOfBoundsException` from `ArrayList.get`.

For the rows, `getView` mixes two jobs: creating or recovering the `ViewHolder`, and filling it. I move the filling into a `bind` method on `ViewHolder` that takes a `WalletItem`. It keeps the existing logo rule: a null or empty logo sets `R.drawable.pictures_no`, and anything else goes to `ImageLoader.load(item.logo, headImage, false)`. It also keeps the comment that this branch overwrites whatever a recycled row was showing. `getView` then reads as "get a holder, bind it to `getItem(position)`".

I deliberately do not give `ViewHolder` a constructor that takes the row view. `ViewHolder` is a public inner class, and declaring a parameterised constructor would take away its implicit no-argument one. That is an avoidable compatibility risk for something the `findViewById` calls in `getView` already handle. Adding a package-private method to it is harmless.

`WalletItem` stays exactly as it is: the same public fields, and still an inner class. `WalletDetailFragment` holds a `MyWalletFragment.WalletItem` and receives it through `setWalletItem`, so that type and its fields must not move. That is also why the parse method lives on the fragment and returns a plain `WalletItem` rather than turning into a factory elsewhere. I declare it `throws JSONException`. Declaring it is always legal, and it keeps the code compiling whether or not `JsonUtil.getString` itself throws. The surrounding try already catches it, because `jsItems.getJSONObject(i)` throws it anyway.

In `onCreateContentView`, `rootView` is set to null and then tested for null before inflating. The test is always true, so it collapses to a single inflate line. The order of the calls that follow is unchanged. `initTitle` runs, then `bindViews`, then `loadWalletList`, and the comment explaining why `bindViews` must precede the load stays accurate.

Error handling keeps its current shape. A `JSONException` is still printed, and any items appended before the failure remain, as the comment says. A non-array `items` value still fails the cast exactly as before. The failure branch still shows `ApiRequest.getErrorMessage(json, value, "未知错误")`, and `adapter.notifyDataSetChanged()` still runs on both paths.

Some examples. Take a response whose `items` holds two objects, the first with logo "a.png", title "BTC" and gold "1.5", the second with an empty logo. Today the callback appends two entries. Row 0 loads "a.png", row 1 shows the placeholder, and tapping row 1 opens the detail page with the second entry. After the change the loop appends the same two entries through the parse method. `getView` binds row 0 and row 1 to the same entries with the same logo decisions, and tapping row 1 passes `adapter.getItem(1)`, which is that same second object. For `"items": []`, today the length check skips the loop, and afterwards the loop runs zero times. Either way the list redraws empty.

The file's header comment says `walletItems` is shared by the callback, the adapter and the click listener. Once the listener goes through the adapter, that sentence is no longer true, so I reword it. The comment inside the click listener about `getItem` returning null goes away along with the detour it explained.

A test should pin down four behaviours. After a successful load with N entries, `getCount` is N and `getItem(k)` returns the k-th parsed entry with `logo`, `title` and `gold` copied verbatim. A row with an empty logo shows the placeholder. Clicking row k hands that same object to `WalletDetailFragment`. A failed request leaves zero rows. The existing screen test that opens the fragment through `show(MyWalletFragment.class, null)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet entries, each a logo, title and gold amount, fetched from
  * user_all_finance into walletItems and drawn by an inner BaseAdapter into a ListViewVScrollView.
- * walletItems is shared by the request callback, the adapter and the item click listener. Tapping
- * a row hands the matching WalletItem to a new WalletDetailFragment and navigates to it. The list
+ * walletItems is filled by the request callback and read through the adapter's getItem, which the
+ * row views and the item click listener both use. Tapping a row hands the matching WalletItem to a
+ * new WalletDetailFragment and navigates to it. The list
  * is requested once from onCreateContentView after bindViews has created the adapter, and the
  * callback refreshes the adapter whether or not the request succeeded.
  */
@@ -44,10 +45,7 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = null;
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_my_wallet, null);
-        }
+        View rootView = inflater.inflate(R.layout.fragment_my_wallet, null);
 
         initTitle();
         // bindViews must come before loadWalletList, because the response callback calls
@@ -75,21 +73,14 @@
 
             @Override
             public void onResult(Object obj, String value, JSONObject json, boolean bOk) {
-                if (bOk == true) {
+                if (bOk) {
                     try {
                         // JSONObject.get throws JSONException when "items" is absent, which is
                         // caught, leaving the list empty. If a later element fails to parse, the
                         // items added before it are kept.
                         JSONArray jsItems = (JSONArray) json.get("items");
-                        if (jsItems != null && jsItems.length() > 0) {
-                            for (int i = 0; i < jsItems.length(); i++) {
-                                JSONObject item = jsItems.getJSONObject(i);
-                                WalletItem walletItem = new WalletItem();
-                                walletItem.logo = JsonUtil.getString(item, "logo");
-                                walletItem.title = JsonUtil.getString(item, "title");
-                                walletItem.gold = JsonUtil.getString(item, "gold");
-                                walletItems.add(walletItem);
-                            }
+                        for (int i = 0; i < jsItems.length(); i++) {
+                            walletItems.add(parseWalletItem(jsItems.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,6 +97,17 @@
         });
     }
 
+    /**
+     * Builds one WalletItem from an element of the "items" array of user_all_finance.
+     */
+    private WalletItem parseWalletItem(JSONObject item) throws JSONException {
+        WalletItem walletItem = new WalletItem();
+        walletItem.logo = JsonUtil.getString(item, "logo");
+        walletItem.title = JsonUtil.getString(item, "title");
+        walletItem.gold = JsonUtil.getString(item, "gold");
+        return walletItem;
+    }
+
     private void bindViews(View rootView) {
         ListViewVScrollView listv_allmoney = (ListViewVScrollView) rootView.findViewById(R.id.listv_allmoney);
         adapter = new WalletAdapter();
@@ -113,14 +115,10 @@
         listv_allmoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (walletItems.size() > 0) {
-                    // The row position indexes walletItems directly rather than going through the
-                    // adapter's getItem, which returns null.
-                    WalletItem item = walletItems.get(i);
-                    WalletDetailFragment detailFragment = new WalletDetailFragment();
-                    detailFragment.setWalletItem(item);
-                    FragmentNavigator.navigateTo(MyWalletFragment.this, detailFragment, 0, false);
-                }
+                // The row position goes through the adapter, the same lookup the row views use.
+                WalletDetailFragment detailFragment = new WalletDetailFragment();
+                detailFragment.setWalletItem(adapter.getItem(i));
+                FragmentNavigator.navigateTo(MyWalletFragment.this, detailFragment, 0, false);
             }
         });
     }
@@ -152,6 +150,20 @@
         public ImageView headImage;
         public TextView titleView;
         public TextView priceView;
+
+        /**
+         * Fills the row from one wallet entry. A null or empty logo shows the placeholder drawable
+         * instead; this branch also replaces any image a recycled row was still showing.
+         */
+        void bind(WalletItem item) {
+            if (item.logo != null && item.logo.length() > 0) {
+                ImageLoader.load(item.logo, headImage, false);
+            } else {
+                headImage.setImageResource(R.drawable.pictures_no);
+            }
+            titleView.setText(item.title);
+            priceView.setText(item.gold);
+        }
     }
 
     public class WalletItem {
@@ -168,8 +180,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public WalletItem getItem(int position) {
+            return walletItems.get(position);
         }
 
         @Override
@@ -194,18 +206,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (walletItems.size() > 0) {
-                WalletItem item = walletItems.get(position);
-                // A null or empty logo shows the placeholder drawable instead; this branch also
-                // replaces any image a recycled row was still showing.
-                if (item.logo != null && item.logo.length() > 0) {
-                    ImageLoader.load(item.logo, viewHolder.headImage, false);
-                } else {
-                    viewHolder.headImage.setImageResource(R.drawable.pictures_no);
-                }
-                viewHolder.titleView.setText(item.title);
-                viewHolder.priceView.setText(item.gold);
-            }
+            // getView is only asked for positions below getCount, so the entry always exists.
+            viewHolder.bind(getItem(position));
 
             return convertView;
         }
